The player's artist-info test checks that the bio and picture are saved under the artist id after the first visit, but nothing checks that a later visit actually shows what was saved. If the app ignored its saved copy and always asked the server, every test would still pass. Add a case showing that reopening artist info after the server has lost the artist's files still shows the saved bio and picture.

Today the path from the now-playing screen to artist info is written out inline in two tests. Each one idles the main looper for a second so the tap is not taken as a double tap, clicks R.id.btn_artist_info, follows, and, in one of them, asserts that the result is an ArtistInfoActivity. thePlayersArtistInfoShowsAndKeepsTheBioAndPicture ends by reading the bio file from StorageConfig.instance.lyricDir and checking that a cover file exists in coverDir. Those checks show that something was written. They do not show that the app ever reads it back, and reading it back is why it gets kept at all.

The case I want opens artist info once with the server's bio and picture in place, then deletes artists/Ana Torres.txt and artists/Ana Torres.jpg from the server folder. It finishes the info screen, opens it again from the now-playing screen, and asserts the same bio text and a centre colour near 0x2244CC. With the server files gone, the second visit can only get them from what the first visit kept. A third tap on the inline sequence would be one copy too many, so I am moving the tap into a small artistInfo helper next to player. It waits the second, clicks, follows, and asserts the activity type, so each visit in the new case is checked to land on the right screen. I am leaving the two existing tests as they are. Their checks stay the same, and folding them into the helper is a separate tidy-up.

I reuse the exact bio text from the existing test, "Ana Torres sings.\n\nShe was born by the sea.". The existing assertion already pins the first visit to that text with one trailing space. The saved file holds that same spaced string, so the second visit should show it unchanged. If the app added another space when loading from storage, the new assertion would catch that too, which is worth knowing. For the picture I use color and near as the Artists-tab tests do. Once the server copy is gone, a -1 from color (no bitmap) or a wrong colour both fail.

After top.finish(), AppHost.follow() should hand back the now-playing screen. The favorites test relies on follow in the same way to return to the screen underneath. The helper's one-second idle is needed before the second tap as well, since the first tap happened recently. Deleting the files uses Files.delete, which the existing java.nio.file.Files import already covers, so no new imports are needed.

For example, the first visit with the server bio present shows "Ana Torres sings.\n\nShe was born by the sea. " and a blue cover near 0x2244CC. With the server files removed, an app that only fetches would show the bio-not-available string and -1 for the cover. An app that uses its saved copy shows the same string and colour as before, and that is what the new case requires.

@@ -392,6 +392,15 @@
         top = run(AppHost.follow());
         top.findViewById(R.id.miniPlaybackView).performClick();
         return run(AppHost.follow());
+    }
+
+    /** From the now-playing screen: taps artist info; returns the info screen it opened. */
+    private static Activity artistInfo(Activity player) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a second apart: not a double tap
+        player.findViewById(R.id.btn_artist_info).performClick();
+        Activity top = AppHost.follow();
+        assertTrue("artist info, got " + top, top instanceof ArtistInfoActivity);
+        return top;
     }
 
     @Test
@@ -431,4 +440,23 @@
         top = AppHost.follow();
         assertEquals(top.getString(R.string.bio_not_available), text(top.findViewById(R.id.text_info)));
     }
+
+    @Test
+    public void theKeptBioAndPictureShowAgainOnceTheServerNoLongerHasThem() throws Exception {
+        server = tmp.newFolder("server");
+        picture("Ana Torres", 0x2244CC);
+        Files.write(new File(server, "artists/Ana Torres.txt").toPath(),
+                "Ana Torres sings.\n\nShe was born by the sea.".getBytes(StandardCharsets.UTF_8));
+        Activity top = artistInfo(player(startMain(), "Night Drive"));
+        assertEquals("Ana Torres sings.\n\nShe was born by the sea. ", text(top.findViewById(R.id.text_info)));
+        assertTrue(near(0x2244CC, color(top.findViewById(R.id.album_art))));
+
+        // The server loses both files, so the second visit can only show what the first one kept.
+        Files.delete(new File(server, "artists/Ana Torres.txt").toPath());
+        Files.delete(new File(server, "artists/Ana Torres.jpg").toPath());
+        top.finish();
+        top = artistInfo(AppHost.follow());
+        assertEquals("Ana Torres sings.\n\nShe was born by the sea. ", text(top.findViewById(R.id.text_info)));
+        assertTrue("the kept picture", near(0x2244CC, color(top.findViewById(R.id.album_art))));
+    }
 }
